The station info tests only ever move one way: from line 1 to line 2, and from one line to another for the photo strip. Switching back to line 1 and asking for another station's photos on the same line go unchecked. Both should be covered.

In the first test, clicking the line 2 chip reloads the details, and the test checks the new phone number, the platform type and the dial intent. Nothing checks a click back on the line 1 chip. If the activity kept the first load's state or ignored a repeat selection, the screen could stay on line 2's data without any test failing. The second test promises "only photos of that line and station", but only the line is ever changed. A filter that matched on line alone would still pass.

For the chip round trip I find the other chip by position instead of reading its tag again. Once `line2` is known, `chips.indexOfChild(line2) == 0 ? 1 : 0` gives the line 1 chip, since the test already requires exactly two children. After `performClick()` and `idle()` I expect phone "02-6110-1321" and facilities starting with "⬤ 승강장 섬식", the same values as the first load. I then tap the phone again and expect the dial intent to carry tel:02-6110-1321. This shows the intent follows whatever number is shown, not the first number shown. I leave the exits alone, because I don't know whether they depend on the line.

For the photo strip I ask for line "1" at another station, 종각, once the other-line check is done. I reuse the existing wait pattern: I keep a reference to the current list and wait until the LiveData holds a different object. Then I compare through `titles(..., approved.getUuid())`. The server keeps photos from earlier runs, but filtering by this run's uuid means only this run's uploads count, so the expected value is "[]" whatever else the server holds. Today nothing asks this; with the new check, a station-blind filter would give "[approved]" there and fail.

One edge case is that the same list object could be posted twice. The existing "other line" wait already relies on a fresh list per response, so I assume the same here. No production code changes; this only adds checks.

@@ -69,6 +69,16 @@
         click(info, "phone_txt");
         Intent dial = nextStarted(info);
         assertEquals(Intent.ACTION_DIAL + " tel:02-6110-2011", dial.getAction() + " " + dial.getData());
+        // Going back to the line 1 chip must reload that line's details, not keep line 2's.
+        Chip line1 = (Chip) chips.getChildAt(chips.indexOfChild(line2) == 0 ? 1 : 0);
+        assertTrue(line1.performClick());
+        idle();
+        assertEquals("02-6110-1321", text(info, "phone_txt"));
+        assertTrue(text(info, "facilities_txt").startsWith("⬤ 승강장 섬식"));
+        // The dial intent follows the number now shown.
+        click(info, "phone_txt");
+        Intent dialBack = nextStarted(info);
+        assertEquals(Intent.ACTION_DIAL + " tel:02-6110-1321", dialBack.getAction() + " " + dialBack.getData());
     }
 
     /** The strip shows only photos of that line and station that the admin approved. */
@@ -111,6 +121,11 @@
         strip.getStationImage("2", "종로3가");
         waitUntil("other line", () -> strip.getStationImages().getValue() != shown);
         assertEquals("[]", titles(strip.getStationImages().getValue(), approved.getUuid()));
+        // Same line, another station: the approved photo of 종로3가 must not show up there either.
+        List<RegPhotoDto> otherLine = strip.getStationImages().getValue();
+        strip.getStationImage("1", "종각");
+        waitUntil("other station", () -> strip.getStationImages().getValue() != otherLine);
+        assertEquals("[]", titles(strip.getStationImages().getValue(), approved.getUuid()));
     }
 
     /** Titles of the photos of one user (the server keeps the photos of earlier tests). */
